Talk burst loading and the next-burst timer are not tied to the playback view model's lifetime. Picking a call reads its recordings on the thread that posts the call, which is usually the main thread. A next-burst timer scheduled before the view model is cleared still fires and reaches a use case whose view model link is null. A cleared view model also unlinks the shared use case even when another view model has registered on it since. Loads should run in the background, only the latest pick should post, and clearing should stop the work this view model owns.

Today the view model observes playingCall forever, and every posted call goes straight into loadRecordedTalkBursts. That method asks the use case for its player, calls player.recorder.getRecordedTalkBursts, filters out bursts whose totalFrames is not above zero, and posts the result with burstsLiveData.postValue. All of this runs on whatever thread delivers the observer callback. LiveData delivers observers on the main thread, so reading a call's recordings happens on the main thread each time the recents list posts a pick. If the recorder reads stored recordings, that blocks the UI for as long as the read takes.

The timer path has its own lifetime problem. playNextBurstWithDelay stores the burst on the use case, cancels the current timer, and then schedules useCase.playBackTimer for 1000 ms on the core's timer manager. onCleared removes the observer and sets playBackUseCase.playbackViewModel to null, but it leaves the scheduled timer alone. The timeout task reads playbackUseCase.playbackViewModel and calls playBurst on it without a null check. So if a next burst is scheduled at time zero and the view model is cleared at 300 ms, the timer fires at 1000 ms into a null link and throws a NullPointerException.

A third weakness comes from sharing. Both the recents fragment and the playback fragment set playBackUseCase.playbackViewModel to their own view model, so the use case is shared and the link can be replaced. onCleared nulls that link unconditionally. A recents view model cleared after the playback view model has registered therefore cuts the playback view model off, and that view model's pending timer then runs into the null link described above.

I want one coherent change: burst loading runs off the main thread, only the latest pick may post, and clearing tears down exactly what this instance owns. That means a background loader, a way to drop stale loads, a cleared flag that stops new loads and timers, a refactored scheduling path, and an onCleared that cancels the timer and the loader but only touches the shared link while it still points at this instance.

For the background work I use a single-thread ExecutorService from java.util.concurrent. The file already implements CoroutineScope, but it launches coroutines only through Kotlin-side continuation classes, and a suspend lambda cannot be written cleanly in Java. getCoroutineContext also builds a fresh SupervisorJob on every call, so I could not cancel a load through it anyway. The threadDispatcher field is unused here and I do not rely on its API. A single thread also gives me ordering: loads run strictly in the order the calls were posted.

Staleness is handled by an AtomicInteger generation. Each call to loadRecordedTalkBursts increments it and captures the new value. The loader posts only if its captured value still equals the current one. I also keep the Future of the previous load and cancel it with cancel(false). A queued load that has not started is skipped, and a running one is not interrupted, because I do not know how the recorder reacts to an interrupt. Take call A posted and then call B posted right after. Load A gets generation 1 and load B generation 2. If A has not started it never runs. If A is running, it finishes, sees 2 against its 1, and posts nothing, and B posts. There is a small window where A passes its check just before B increments. Even then A's postValue happens before B's load starts on the single thread, so B's list is the later postValue and wins.

The filtering logic moves unchanged into a private helper, collectBurstsWithFrames. It keeps the same fallback to EmptyList.INSTANCE when there is no player or the recorder returns null. For a call whose bursts have totalFrames of 0, 120 and 80, the posted list holds the two bursts with 120 and 80, both before and after. The only difference is that the value is now posted from the loader thread instead of from inside the observer callback. A null call entry still logs "getRecordedTalkBurst null call entry" and posts nothing, as before. The helper's list is typed as RecordedTalkBurst, which matches burstsLiveData and removes the raw ArrayList.

pendingLoad is touched from the observer and from onCleared, and the public method could be called from elsewhere. I guard the check, the cancel, the submit and the teardown with synchronized on the executor, so onCleared cannot shut the executor down between a load's cleared check and its submit. Without that guard, the submit could throw RejectedExecutionException. The cleared flag is volatile because playNextBurstWithDelay reads it outside the lock.

In playNextBurstWithDelay, the current code looks up ServiceBinder.bound, the binder and chatManager twice. It checks hasTimer on the first core it finds and then schedules on a second lookup. I resolve the timer manager once in a small static helper, currentTimerManager, so the check and the schedule go to the same manager. The stored talkBurst and the call to cancelPlayBackTimer still come first, unconditionally, as the doc comment promises. After that, a cleared view model returns without scheduling, because such a timer would fire into a link this instance has given up. One further difference follows from the helper: if the core's timerManager were null, the current code would throw on hasTimer, while the new code simply schedules nothing. The log text "scheduleTimer setting a timer for 1000 ms" and the 1000L delay stay as they are.

onCleared still removes the observer. Under the lock it sets cleared, bumps the generation so a running load cannot post, cancels and forgets pendingLoad, and shuts the executor down. shutdown rather than shutdownNow avoids interrupting a recorder read. The thread ends once that read returns. Then, only if playBackUseCase.playbackViewModel is this instance, it cancels the playback timer and nulls the link. When another view model has registered since, both its link and its timer are left alone. That is a behaviour change callers would notice: previously any cleared view model nulled the link.

I leave getCoroutineContext, playBurst, pause, stopPlayback and resume untouched. Binding those coroutines to a lifetime job would mean cancelling them on clear. Clearing can happen before the fragment's own teardown, which calls stopPlayback and would then silently stop nothing. That needs its own look.

Other comments need mending too. The constructor doc now has to say the link is cleared only while it still points here, and the doc of playNextBurstWithDelay has to mention the cleared case. The observer field comment stays true. Field initializers run before the constructor body, so the executor exists by the time observeForever is registered. No value is dispatched at that point anyway, because playbackStateLiveData starts without one.

Whether the recorder tolerates being read off the main thread still has to be checked. It is probably fine, since postValue was already written with any thread in mind, but I want a look at getRecordedTalkBursts before relying on it.

A test should pin down the following. Posting two calls quickly yields only the second call's bursts in burstsLiveData. Zero-frame bursts are still dropped. A null call posts nothing. After onCleared, loadRecordedTalkBursts neither posts nor throws, and playNextBurstWithDelay still stores the burst but schedules no timer. Clearing the registered view model cancels a pending timer so the timeout task never sees a null link. Clearing a view model that is no longer registered leaves the other view model's link and timer intact.

@@ -25,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.EmptyList;
 
@@ -40,8 +44,8 @@
     public final Dispatcher threadDispatcher;
 
     /**
-     * Registers this view model on the use case. onCleared clears that link again, so the use case
-     * reaches this instance only until it is cleared.
+     * Registers this view model on the use case. onCleared clears that link again while it still
+     * points here, so the use case reaches this instance only until it is cleared.
      */
     public CallPlaybackViewModel(final CallPlaybackUseCase playBackUsc, final Dispatcher threadDispatcher) {
         playBackUseCase = playBackUsc;
@@ -56,6 +60,21 @@
     /** Loads the posted call's talk bursts (loadRecordedTalkBursts); onCleared removes it. */
     private final androidx.lifecycle.Observer<BaseCallEntry> playingCallObserver = this::loadRecordedTalkBursts;
 
+    /**
+     * Runs talk burst loads off the thread that posts the call (the recorder may read stored
+     * recordings). A single thread keeps loads in the order the calls were posted.
+     */
+    private final ExecutorService burstLoader = Executors.newSingleThreadExecutor();
+
+    /** Counts burst loads; a load posts its bursts only while it is still the latest one. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /** The load queued or running for the last posted call, cancelled when a newer call is posted. */
+    private Future<?> pendingLoad;
+
+    /** Set by onCleared: no load or timer is started for a cleared view model. */
+    private volatile boolean cleared;
+
     private static final String TAG = "CPBVM";
     public final MutableLiveData<java.util.List<RecordedTalkBurst>> burstsLiveData = new MutableLiveData<>();
     public final MutableLiveData playbackStateLiveData = new MutableLiveData<>();
@@ -80,33 +99,61 @@
     }
 
     /**
-     * Loads the recorded talk bursts of a call and posts those that contain frames.
+     * Loads the recorded talk bursts of a call in the background and posts those that contain
+     * frames. Posting a newer call drops the load of the previous one, so the bursts of a call the
+     * user has moved away from never replace those of the current call.
      *
      * @param callEntry selected {@link BaseCallEntry} to load talk bursts
      */
     public void loadRecordedTalkBursts(final BaseCallEntry callEntry) {
-        CallPlaybackUseCase useCase = playBackUseCase;
-        if (callEntry != null) {
-            RecordingCallPlayer player = useCase.getPlayer();
-            Iterable recordedTalkBursts;
-            // A missing player and a null result from the recorder both fall back to an empty
-            // list, so observers still get a posted value.
-            if (player == null || (recordedTalkBursts = player.recorder.getRecordedTalkBursts(callEntry)) == null) {
-                recordedTalkBursts = EmptyList.INSTANCE;
-            }
-            ArrayList list = new ArrayList<>();
-            for (Object burst : recordedTalkBursts) {
-                // Bursts with zero frames are left out of the posted list.
-                if (((RecordedTalkBurst) burst).totalFrames > 0) {
-                    list.add(burst);
+        if (callEntry == null) {
+            Debugger.i(TAG, "getRecordedTalkBurst null call entry");
+            return;
+        }
+        synchronized (burstLoader) {
+            if (cleared) {
+                Debugger.i(TAG, "loadRecordedTalkBursts after onCleared");
+                return;
+            }
+            final int generation = loadGeneration.incrementAndGet();
+            if (pendingLoad != null) {
+                // A load that has not started yet is skipped; one that is running finishes but
+                // no longer matches the generation, so it posts nothing.
+                pendingLoad.cancel(false);
+            }
+            pendingLoad = burstLoader.submit(new Runnable() {
+                @Override
+                public void run() {
+                    List<RecordedTalkBurst> list = collectBurstsWithFrames(callEntry);
+                    if (generation == loadGeneration.get()) {
+                        // postValue may be called from any thread. The new list replaces the
+                        // previous value as a whole.
+                        burstsLiveData.postValue(list);
+                    }
                 }
-            }
-            // postValue may be called from any thread. The new list replaces the previous value as
-            // a whole.
-            burstsLiveData.postValue(list);
-        } else {
-            Debugger.i(TAG, "getRecordedTalkBurst null call entry");
-        }
+            });
+        }
+    }
+
+    /**
+     * Reads the recorded talk bursts of a call and keeps those that contain frames.
+     */
+    private List<RecordedTalkBurst> collectBurstsWithFrames(final BaseCallEntry callEntry) {
+        RecordingCallPlayer player = playBackUseCase.getPlayer();
+        Iterable recordedTalkBursts;
+        // A missing player and a null result from the recorder both fall back to an empty
+        // list, so observers still get a posted value.
+        if (player == null || (recordedTalkBursts = player.recorder.getRecordedTalkBursts(callEntry)) == null) {
+            recordedTalkBursts = EmptyList.INSTANCE;
+        }
+        ArrayList<RecordedTalkBurst> list = new ArrayList<>();
+        for (Object burst : recordedTalkBursts) {
+            // Bursts with zero frames are left out of the posted list.
+            if (((RecordedTalkBurst) burst).totalFrames > 0) {
+                list.add((RecordedTalkBurst) burst);
+            }
+        }
+        return list;
     }
 
     /**
@@ -134,39 +181,41 @@
 
     /**
      * Stores the burst to play next and cancels the current timer before anything is scheduled.
-     * nextBurst is set even when the service is unbound or the core is absent, in which case no
-     * timer is scheduled.
+     * nextBurst is set even when the service is unbound, the core is absent or this view model is
+     * cleared, in which case no timer is scheduled.
      */
     public void playNextBurstWithDelay(final RecordedTalkBurst recordedTalkBurst) {
         Debugger.w(TAG, "playNextBurstWithDelay");
         CallPlaybackUseCase useCase = playBackUseCase;
         useCase.talkBurst = recordedTalkBurst;
         useCase.cancelPlayBackTimer();
-        if (ServiceBinder.bound) {
-            ChatServiceBinder binder = ServiceBinder.service;
-            if (binder != null) {
-                ESChatManager core = binder.service.chatManager;
-                if (core != null) {
-                    TimerManager timerManager = core.timerManager;
-                    TimeoutTask timerTask = useCase.playBackTimer;
-                    // schedule the next burst only when its timer is not already pending
-                    if (!timerManager.hasTimer(timerTask)) {
-                        Debugger.i("CPBUC", "scheduleTimer setting a timer for 1000 ms");
-                        if (ServiceBinder.bound) {
-                            ChatServiceBinder currentBinder = ServiceBinder.service;
-                            if (currentBinder != null) {
-                                ESChatManager currentCore = currentBinder.service.chatManager;
-                                if (currentCore != null) {
-                                    // The delay is in milliseconds, so the next burst starts about
-                                    // one second later.
-                                    currentCore.timerManager.scheduleTimer(timerTask, 1000L);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (cleared) {
+            // The timer would fire into a use case that no longer points at this view model.
+            Debugger.i(TAG, "playNextBurstWithDelay after onCleared, no timer scheduled");
+            return;
+        }
+        TimerManager timerManager = currentTimerManager();
+        if (timerManager != null) {
+            TimeoutTask timerTask = useCase.playBackTimer;
+            // schedule the next burst only when its timer is not already pending
+            if (!timerManager.hasTimer(timerTask)) {
+                Debugger.i("CPBUC", "scheduleTimer setting a timer for 1000 ms");
+                // The delay is in milliseconds, so the next burst starts about one second later.
+                timerManager.scheduleTimer(timerTask, 1000L);
+            }
+        }
+    }
+
+    /**
+     * The timer manager of the bound service's core, or null when the service is unbound or the
+     * core is absent.
+     */
+    private static TimerManager currentTimerManager() {
+        if (!ServiceBinder.bound) return null;
+        ChatServiceBinder binder = ServiceBinder.service;
+        if (binder == null) return null;
+        ESChatManager core = binder.service.chatManager;
+        return core != null ? core.timerManager : null;
     }
 
     public void resumePlayback() {
@@ -190,9 +239,26 @@
         Debugger.w(TAG, "onCleared");
         super.onCleared();
         playingCall.removeObserver(playingCallObserver);
-        // Drops the back reference set in the constructor, so the use case no longer reaches a
-        // cleared view model.
-        playBackUseCase.playbackViewModel = null;
+        synchronized (burstLoader) {
+            cleared = true;
+            // Bumping the generation keeps a load that is already running from posting.
+            loadGeneration.incrementAndGet();
+            if (pendingLoad != null) {
+                pendingLoad.cancel(false);
+                pendingLoad = null;
+            }
+            burstLoader.shutdown();
+        }
+        // The use case is shared: another view model may have registered on it since this one
+        // did, and its link and pending timer stay as they are.
+        if (playBackUseCase.playbackViewModel == this) {
+            // A pending next-burst timer would call playBurst on the use case's view model,
+            // which is about to be dropped.
+            playBackUseCase.cancelPlayBackTimer();
+            // Drops the back reference set in the constructor, so the use case no longer reaches a
+            // cleared view model.
+            playBackUseCase.playbackViewModel = null;
+        }
     }
 
     public void pause() {
